When a run's fixes are read back, every stored fix is returned, including ones with a very poor accuracy value. Screens and the upload of a run would draw or send those noisy points along with the good ones. Callers should be able to ask for only the fixes whose accuracy is within a limit they choose. Existing calls must keep returning every fix, as they do today.

getPositionsForRunRecord builds one query through the helper's DAO. It sorts ascending by time, filters on the runrecord_id column, and returns whatever rows match. Each row already stores an accuracy float, which is set from the constructor argument, but the query never looks at it. A caller that wants to ignore imprecise fixes has no way to do it in the database. It can't do it in memory either, because the class has no accessor for accuracy. Every caller therefore gets jittery points from a weak signal mixed in with good ones.

I'll add an overload that takes a Float maxAccuracy. When the limit is non-null, the query gains an extra condition that keeps rows whose accuracy is less than or equal to it. Null means no limit. The existing two-argument method delegates with null, so the run record code, the detail screen and the sender all get exactly the same list as now. I considered passing Float.POSITIVE_INFINITY as the default instead of null. That would push an infinite float into the SQL comparison, and I'd rather not rely on how the database binds that. Skipping the condition entirely when there is no limit keeps the default query identical to today's. I'm also filtering in the query rather than in memory, so poor fixes are never materialised. That is the natural place, given the method already owns the query.

ORMLite's QueryBuilder.where() probably starts a fresh Where each time it is called. So I keep the Where returned by the eq call in a local variable and append and().le("accuracy", maxAccuracy) to it only when needed. That needs an import of com.j256.ormlite.stmt.Where next to the QueryBuilder import. The ordering and the SQLException fallback to an empty list stay as they are, and the comment on the catch still holds because the new condition is built inside the same try.

On edge cases, the comparison is inclusive, so a fix whose accuracy equals the limit is kept. A NaN limit would match nothing under SQL comparison semantics, so callers should pass null when they mean no limit. Fixes saved with accuracy 0 pass any non-negative limit. That probably includes fixes from providers that report no accuracy at all, which is acceptable because the two-argument behaviour already trusts them. A test should save fixes with accuracy 5, 25 and 8 at increasing times. It should then check that the two-argument call returns all three, that a limit of 10 returns only 5 and 8 in time order, and that a limit of 25 keeps all three.

For that example, the present code returns three positions for the run, with accuracies 5, 25 and 8 in time order. Under the new lines, a call with maxAccuracy 10f returns two positions, accuracies 5 and 8, still earliest first. A call with null returns the same three as today.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dalralix.zombiesrun1.orm.DatabaseHelper;
 import com.dalralix.zombiesrun1.orm.models.base.BaseModel;
@@ -78,11 +79,26 @@
      * The run's positions in time order; empty when there are none or the query fails.
      */
     public static List<GPSPosition> getPositionsForRunRecord(RunRecord runRecord, DatabaseHelper helper) {
+        return getPositionsForRunRecord(runRecord, helper, null);
+    }
+
+    /**
+     * The run's positions in time order, leaving out fixes whose accuracy value is larger
+     * than maxAccuracy; a null limit keeps every fix. Empty when there are none or the
+     * query fails.
+     */
+    public static List<GPSPosition> getPositionsForRunRecord(RunRecord runRecord, DatabaseHelper helper,
+            Float maxAccuracy) {
         RuntimeExceptionDao<GPSPosition, Integer> dao = helper.getGpsPositionDao();
         try {
             QueryBuilder<GPSPosition, Integer> queryBuilder = dao.queryBuilder();
             // True sorts ascending by time, so the earliest fix comes first.
-            queryBuilder.orderBy("time", true).where().eq("runrecord_id", runRecord.id);
+            Where<GPSPosition, Integer> where =
+                    queryBuilder.orderBy("time", true).where().eq("runrecord_id", runRecord.id);
+            if (maxAccuracy != null) {
+                // Inclusive: a fix exactly at the limit is kept.
+                where.and().le("accuracy", maxAccuracy);
+            }
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             // Only SQLException from building or preparing the query is caught here; the
